A shop price can cover several issues, yet a screen showing it cannot read how many, what one issue costs, or how much the package saves over buying singly. The only numeric price available is a float, so 19.99 is already slightly off before any sum starts.

Let callers get the issue count, the price as an exact decimal in its currency's smallest unit, the cost of one issue, and the whole-percent saving against another price. The saving must never be overstated, and must be zero where two prices cannot be compared. Existing results and the JSON form stay unchanged.

The class keeps the two facts that a package offer needs, the price and `issueAmount`, but only one of them gets out, and in a damaged form. `issueAmount` is filled from the JSON key of the same name and then nothing hands it to a caller. The price leaves through `getPrice` and `parseToolderPrice`, and both return `(float) price`.

The narrowing matters as soon as someone does arithmetic. With a stored price of 19.99, `getPrice` gives the nearest float, which is about 19.98999977. With 16777217, a plausible size for an amount in dong, the float is 16777216, so a whole unit is gone. That is tolerable for a quick label and wrong as the starting point of a division or a percentage.

I leave both float methods exactly as they are. The audio price service builds these objects and the audio book detail screen binds a list of them, so the return types and values have to hold. I only add a sentence to the comment on `getPrice` that points sums to the decimal form. Changing the stored field to a decimal type is the other obvious route, but it would touch how the value is written back to JSON and how the object is serialised, and nothing here needs that.

The decimal form starts from `BigDecimal.valueOf(price)`, not from `new BigDecimal(price)`. The first goes through the shortest decimal text of the double, so 19.99 becomes 19.99; the second would expose the full binary expansion. `getAmount` then sets the scale to the number of decimals the currency has, rounding half up. For 19.99 in USD the result is 19.99, and for 16777217 in VND it is 16777217 with no decimals.

For the number of decimals I could put a second array beside `CURRENCY_CODES`. Two parallel tables drift apart easily, though, and a code can also arrive straight from JSON, so it need not be one of the five in the array. `java.util.Currency` already knows the answer for the standard codes, so I ask it. It throws `IllegalArgumentException` for a code it does not know and can answer with a negative number for pseudo-currencies. Those cases, and a null code, fall back to two decimals, which suits most currencies.

The per-issue figure divides the unrounded price by the issue count and rounds once, at the end. A price of 990 THB for 12 issues gives 82.50, and 100000 VND for 3 issues gives 33333. Dividing the already rounded amount would round twice for no benefit. The scale is always passed to the division, because a quotient like 100 by 3 has no finite decimal expansion and would otherwise throw.

The issue count needs a floor. If the JSON lacks the key, the int stays 0, and dividing by it would throw an `ArithmeticException`. I take anything below 1 to mean a single issue, which is probably what a price without a count stands for. That rule lives in a private helper and not in `getIssueAmount`, which returns the stored number. Jackson can use that getter when it writes the object, so a corrected value there would turn a stored 0 into a 1 in the output.

The same concern decides the annotations. A public no-argument getter called `getAmount` or `getAmountPerIssue` would be picked up as a property and appear as a new key whenever the object is written. `JsonIgnore`, from the annotation package already imported here, keeps both out. The saving method takes an argument, so Jackson does not treat it as a getter, and the helpers are private.

For the saving I do not compare two rounded per-issue amounts. Cross-multiplying each price by the other side's count keeps both sides exact. Take 990 for 12 issues against 100 for one: the sides are 990 and 1200, the difference is 210, and that is 17.5 percent of 1200. I round down, so the method returns 17. Rounding half up would advertise 18, more than the buyer really saves. Today a caller cannot get to this figure at all, because the 12 is not readable.

Some pairs have no meaningful saving. If the currency codes differ, or this one is null or empty, the method returns 0; two empty codes say nothing about being the same currency. It also returns 0 when the other price is free, which rules out a division by zero, and when this one costs the same or more per issue. A free price against a paid one in the same currency gives 100. A null argument is a caller's mistake, and I let it fail as such.

Two limits remain. A price that is not a finite number makes `BigDecimal.valueOf` throw a `NumberFormatException`; I say so in the comment on `getAmount` instead of inventing a figure. The class is also `Serializable`, and if it relies on the default version id, new public methods change that id. Instances are probably only passed between screens, but whether any are saved across an app update still has to be checked.

Tests should pin 19.99 USD and 16777217 VND through `getAmount`, and 990 THB over 12 issues giving 82.50. An issue count of 0 should behave as one issue while `getIssueAmount` still returns 0. An unknown code should yield two decimals. For the saving I want the 17 case, equal per-issue prices, a free other price and differing currencies. One last test should write an object to JSON and confirm that neither new amount appears as a key.

@@ -2,12 +2,17 @@
  * Holds one price of a shop item, filled either by Jackson through the no-arg constructor and the
  * field annotations, or by the full constructor, which turns a currency index into a code. Unknown
  * JSON keys are ignored. The price is stored as a double and handed out as a float by both
- * getPrice and parseToolderPrice.
+ * getPrice and parseToolderPrice. For sums there is also an exact decimal amount, the cost of one
+ * issue of a package and the saving against another price; none of these is written to JSON.
  */
 package melnevex.libv3.service.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,6 +25,10 @@
      * Currency codes by currency index; the index is what the price services send.
      */
     private static final String[] CURRENCY_CODES = {"THB", "USD", "EUR", "VND", "PHP"};
+    /**
+     * Decimals of an amount whose currency code is missing or not a known one.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @JsonProperty("code")
     private String code;
@@ -43,6 +52,9 @@
     private String priceText;
     @JsonProperty("purchaseCode")
     private String purchaseCode;
+    /**
+     * How many issues the price buys; stays 0 when the JSON does not say.
+     */
     @JsonProperty("issueAmount")
     private int issueAmount;
 
@@ -76,13 +88,17 @@
         return currencyCode;
     }
 
+    public int getIssueAmount() {
+        return issueAmount;
+    }
+
     public String getMethod() {
         return method;
     }
 
     /**
      * Narrows the double to float, so the value is rounded to float precision; 19.99 comes back as
-     * the nearest float to it.
+     * the nearest float to it. Sums should start from getAmount instead.
      */
     public float getPrice() {
         return (float) price;
@@ -103,4 +119,56 @@
         // Returns the same narrowed value as getPrice.
         return (float) price;
     }
+
+    /**
+     * The price as a decimal, rounded half up to the smallest unit of its currency. Throws a
+     * NumberFormatException if the price is not a finite number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(price).setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cost of one issue, rounded like getAmount; 990 THB for 12 issues gives 82.50.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountPerIssue() {
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(countedIssues()), fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many percent less one issue costs here than under the other price, rounded down. Gives 0
+     * if it is not cheaper, if the other price is free, or if the currencies differ or are missing.
+     */
+    public int savingPercentAgainst(PriceInfo other) {
+        if (currencyCode == null || currencyCode.length() == 0 || !currencyCode.equals(other.currencyCode)) {
+            return 0;
+        }
+        // Each price is multiplied by the other's issue count, so nothing is rounded before the end.
+        BigDecimal here = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(other.countedIssues()));
+        BigDecimal there = BigDecimal.valueOf(other.price).multiply(BigDecimal.valueOf(countedIssues()));
+        if (there.signum() <= 0 || here.compareTo(there) >= 0) {
+            return 0;
+        }
+        return there.subtract(here).movePointRight(2).divide(there, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private int countedIssues() {
+        // A count below 1 means that none was given, so the price is taken to buy one issue.
+        return Math.max(1, issueAmount);
+    }
+
+    private int fractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
